MD5Checksum only understands single files. Given a folder, it fails to open it and ends up with a null digest, so two copies of a directory tree cannot be compared. A folder should get a digest of its own, in the same 32-character lowercase hex form, covering the names and contents of everything below it, including empty subfolders. Two copies should match wherever they sit and whatever the top folder is called, and any difference inside should show. If something inside cannot be read, the result should be null. Digests of plain files must not change, and large trees should hash in reasonable time.

The class turns one path into one digest, and readFile does that by opening the File it receives with a FileInputStream. That works for a regular file, but FileInputStream refuses a directory with a FileNotFoundException. The comment on readFile says that a file which can't be opened gives null, so today a folder is treated just like a missing file.

The null then spreads. equalsFile calls value.equals(readFile(compare)), so an object built on a folder has no value to call equals on, and the comparison ends in a NullPointerException instead of an answer. When only the other side is a folder, the comparison is simply false, and when the caller has two identical trees it still ends in that exception. The need is therefore a real digest for a folder, not a kinder message about the failure.

The simplest idea is to run every file below the folder through one MessageDigest, one after another. I reject it because the boundaries vanish: a file holding "ab" next to an empty one feeds the same bytes as "a" next to "b". Names would also go unnoticed, so a renamed file would still match. A folder digest has to cover structure as well as content.

Instead I give each entry its own digest and build the folder's digest from those. For every entry the folder feeds a one-byte mark saying file or folder, the name in UTF-8, a zero byte that ends the name, and the 16 raw bytes of the entry's digest. Since a name cannot contain a zero byte and the child digest has a fixed length, one entry can't run into the next. A subfolder is handled by the same method calling itself, so depth needs no separate treatment.

Order matters too. File.list promises no particular order, so two identical copies on different disks could otherwise give different digests. I sort the names as plain strings. Sorting File objects would be tempting, but their comparison depends on the platform and ignores case on Windows, which could make the same tree hash differently on two machines. Asking for UTF-8 explicitly, rather than the platform default, serves the same purpose for accented names.

The top folder's own name stays out of the digest. The purpose is to compare copies, and a copy often has another name or parent. Names inside the tree do count. The folder also feeds its mark before any entry, because without it an empty folder would hash zero bytes and match an empty file, whose MD5 is d41d8cd98f00b204e9800998ecf8427e. The digest alone still can't rule out every file that spells out the same bytes as a folder: an empty folder hashes the single byte D, as does a file holding just that letter. I accept that, since comparing a file with a folder is not the purpose here, and the returned value keeps its usual 32-character form.

Take a folder containing only a.txt, whose content is the letter a. Under the present lines readFile gets the folder, the open fails and the result is null. Under the new lines a.txt gives 0cc175b9c0f1b6a831c399e269772661, and the folder hashes 24 bytes: its own mark, the file mark, five bytes of name, the zero and those 16 digest bytes. The result is an ordinary 32-character hex string. Renaming the file to b.txt changes one of the 24 bytes and so the digest, while renaming the folder changes nothing.

For a plain file holding the letter a, the result is 0cc175b9c0f1b6a831c399e269772661 both before and after. The file's bytes go into the digest with no mark in front, and the hex formatting loop still receives 16 bytes. This matters because existing callers probably deal only in files: ArquivosTest asserts new MD5Checksum(a).equalsFile(b), and CargaOffline keeps a new MD5Checksum() as a ChecksumStrategy. Whether CargaOffline ever passes a folder and relies on the null still has to be checked, because there the result does change.

Failure is all or nothing. If a file somewhere below can't be opened, its exception passes through the recursion up to readFile, and the whole folder yields null, as a single unreadable file does. If list returns null, I throw an IOException rather than treat the folder as empty, since a digest that silently skips content could make two different trees look equal. Hidden files count like any others, because leaving some out would be the same silent gap. Symbolic links are followed, with no special handling for a link that leads back up the tree.

Reading deserves attention as well. The present loop calls md5Stream.read() with no argument, directly over a FileInputStream, so each byte costs its own read call. That is bearable for one small file and poor for a whole tree. DigestInputStream updates the digest with exactly the bytes a block read returns, so reading into an 8192-byte array gives the same digest with far fewer calls. The final, partly filled block is safe too, because only the bytes actually read are counted.

The streams have to be opened and closed per file, otherwise a large tree would hold a handle for every file visited. So the finally block moves into the method that reads a single file and still closes both streams through closeResources. readFile keeps its signature, its catch blocks and the conversion to hex, and only asks for the 16 bytes. equalsFile needs no new logic, since it already goes through readFile, but its comment should say what equality means for folders.

A test should build two trees with the same files, a nested folder and an empty subfolder under differently named parents, and assert that equalsFile is true. It should then vary one thing at a time, namely a changed byte, a renamed file, a missing empty subfolder and content moved from one file to another, and expect false each time. An empty folder should differ from an empty file. Finally, I would pin the known digest of a one-letter file and compare a file larger than 8192 bytes with an independently computed MD5, so that block reading and unchanged file digests are both held in place.

@@ -1,5 +1,6 @@
 /*
- * Computes a file's MD5 digest as a lowercase hex string and keeps it with the file, so other
+ * Computes the MD5 digest of a file, or of a folder with everything below it, as a lowercase
+ * hex string and keeps it with the file, so other
  * files can be compared against it. The File and path constructors and update hash at once. The
  * no-argument constructor leaves file and value null until update is called.
  */
@@ -13,8 +14,13 @@
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 public class MD5Checksum implements ChecksumStrategy {
+    // Fed to a folder's digest to tell its files from its subfolders
+    private static final byte FILE_MARK = 'F';
+    private static final byte FOLDER_MARK = 'D';
+
     private File file;
     private String value;
 
@@ -32,25 +38,18 @@
     }
 
     /**
-     * Returns null when the file can't be opened or read, or when MD5 is unavailable.
+     * Returns null when the file, or anything inside the folder, can't be opened or read, or when
+     * MD5 is unavailable.
      */
     private String readFile(File arquivo) {
-	InputStream in = null;
-	DigestInputStream md5Stream = null;
 	StringBuilder msg = null;
-	MessageDigest messageDigest = null;
 	try {
-		messageDigest = MessageDigest.getInstance("MD5");
-	    in = new FileInputStream(arquivo);
-	     md5Stream = new DigestInputStream(in, messageDigest);
-
-	    // Ler o arquivo inteiro para alimentar o digest
-	    while (md5Stream.read() > -1){}
+	    byte[] hash = digestOf(arquivo);
 	    
 
 	    // Pegar o hash e apresentar em hexa decimal
 	    msg = new StringBuilder();
-	    for (byte b : messageDigest.digest()) {
+	    for (byte b : hash) {
 		// Two uppercase hex digits per byte, lowercased afterwards: byte 0x0A gives "0a", and the
 		// 16 digest bytes give 32 characters.
 		msg.append(String.format("%02X", b));
@@ -62,13 +61,56 @@
 	    e.printStackTrace();
 	} catch (NoSuchAlgorithmException e) {
 	    e.printStackTrace();
+	}
+	return null;
+    }
+
+    private byte[] digestOf(File arquivo) throws IOException, NoSuchAlgorithmException {
+	if (arquivo.isDirectory()) {
+	    return digestOfFolder(arquivo);
+	}
+	MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+	InputStream in = null;
+	DigestInputStream md5Stream = null;
+	try {
+	    in = new FileInputStream(arquivo);
+	    md5Stream = new DigestInputStream(in, messageDigest);
+
+	    // Ler o arquivo inteiro, em blocos, para alimentar o digest
+	    byte[] buffer = new byte[8192];
+	    while (md5Stream.read(buffer) > -1){}
+	    return messageDigest.digest();
 	} finally{
 		// Both streams are closed in finally on every path. Closing in first leaves the digest
 		// stream's own close with nothing more to release.
 		closeResources(in);
 		closeResources(md5Stream);
 	}
-	return null;
+    }
+
+    /**
+     * Combines the mark, name and digest of each entry. The folder's own name is left out, so a
+     * copy under another name gives the same digest.
+     */
+    private byte[] digestOfFolder(File pasta) throws IOException, NoSuchAlgorithmException {
+	String[] nomes = pasta.list();
+	if (nomes == null) {
+	    throw new IOException("Could not list folder " + pasta);
+	}
+	// list() promises no order, and the digest depends on it
+	Arrays.sort(nomes);
+	MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+	// Keeps an empty folder apart from an empty file
+	messageDigest.update(FOLDER_MARK);
+	for (String nome : nomes) {
+	    File item = new File(pasta, nome);
+	    messageDigest.update(item.isDirectory() ? FOLDER_MARK : FILE_MARK);
+	    messageDigest.update(nome.getBytes("UTF-8"));
+	    // A zero byte ends the name
+	    messageDigest.update((byte) 0);
+	    messageDigest.update(digestOf(item));
+	}
+	return messageDigest.digest();
     }
 
     public boolean equalsFile(String path) {
@@ -76,8 +118,9 @@
     }
 
     public boolean equalsFile(File compare) {
-	// Needs a value stored by a file constructor or update. A file that fails to hash yields null
-	// and compares unequal.
+	// Needs a value stored by a file constructor or update. A file or folder that fails to hash
+	// yields null and compares unequal. Folders are equal when the names and contents of
+	// everything below them are.
 	return value.equals(readFile(compare));
     }
 
